Interstitial ads are shown every time the game asks for one. As long as the ad SDK has an ad ready, nothing stops the same player from seeing interstitials back to back, or dozens in one session. That is a poor experience and can break ad network policies.

I want optional frequency capping for interstitials: a minimum time between two interstitials and a maximum number per session, plus a way to start a new session's count. Both limits should be off by default, so current behaviour is unchanged until the game opts in.

The manager is a thin singleton over the ad SDK. For interstitials, `hasInterstitialAd(position)` passes the question straight to the SDK, and `showInterstitialAd(position)` passes the request straight through as well. The manager keeps no state about earlier impressions. The wrapping `AdListener` set up in `initInterstitialAdListener` fires a tracking event on `onAdShow` and then forwards to the listener the game registered. So whenever the SDK has an interstitial loaded, the game can show it, however recently the last one was shown.

On the bridge side, the game calls `hasInterstitialAd(position)` and then `showInterstitialAd(position)`. This class is the one place every interstitial request passes through, so it is the natural home for a pacing rule. Putting the rule here means every call site gets it without the game-side scripts each keeping their own timers.

I want two independent limits. The first is a minimum interval in milliseconds between interstitial impressions. The second is a maximum count of impressions per session. Zero means "no limit" for both, and both start at zero. With zero, `hasInterstitialAd` and `showInterstitialAd` behave exactly as today, and nothing the bridge does now changes. A third public method resets the per-session count. The game can call it when it decides a new session begins, for example a return from background or a new run. The reset deliberately leaves the time of the last impression alone. Otherwise a reset right after an ad would let a second one through immediately, and the interval exists to prevent exactly that.

The check goes into both entry points. `hasInterstitialAd` returns false while the cap is in effect. A game that checks availability before showing, as the bridge does, then simply sees "no ad" and moves on. `showInterstitialAd` also returns early when capped, so a caller that skips the availability check still cannot bypass the limit. The early return is silent. No listener callback fires because nothing was shown, which matches what the SDK does when asked to show without an ad ready. I considered firing `onAdLoadFailed` or `onAdClosed` on the game's listener to signal the refusal. That would claim an ad event that never happened, and it would skew any game logic that reacts to those events. A caller that checks `hasInterstitialAd` first gets a clean answer, which is enough.

The other choice is when to record an impression: when `showInterstitialAd` is called, or when the SDK reports `onAdShow`. I record it in the wrapping listener's `onAdShow`, next to the existing tracking call. That counts real impressions only. A show request that the SDK cannot fulfil then does not burn part of the session quota or start a cooldown. The cost is a small window between a show request and its `onAdShow` in which a second request is not yet blocked. In practice the game asks once per break point, so this is acceptable and far better than counting phantom impressions.

The interval is measured from the start of the previous impression, not from its close. Measuring from close would need a second piece of state in `onAdClosed`, and would make the interval depend on how long the player watched. Measuring from the show keeps the rule to one timestamp and is easy to explain. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the device clock, and a device clock change should neither unlock nor freeze ads. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The last impression time starts at -1 to mean "never shown". Zero would also be safe in practice, since elapsed realtime is large after boot. The explicit sentinel makes the "no previous impression" case obvious, so a game can set an interval before any ad has shown without blocking the first one.

SDK callbacks may arrive on a different thread from the one the bridge calls in on. The state is four small fields, so I make the two private helpers and the three public setters `synchronized` on the manager. That keeps the increment and the read-compare paths consistent without introducing new lock objects. The anonymous listener calls `recordInterstitialShown()` unqualified. `AdListener` has no method of that name, so it resolves to the outer instance, just as `trackEvent` already does in the same block.

Negative arguments to the setters are clamped to zero with `Math.max`. A negative interval or count has no sensible meaning, and treating it as "off" is the forgiving choice. An exception would need a message, and every literal in this file goes through the decoder helper. I do not want to introduce a bare string literal that breaks that pattern.

Here is an example. Set the interval to 60000 and suppose `onAdShow` arrives at an elapsed realtime of 100000. Thirty seconds later, at 130000, today's `hasInterstitialAd` returns whatever the SDK says, typically true. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the method returns false and `showInterstitialAd` does nothing. At 160000 the difference is exactly 60000. That is not less than the interval, so the cap lifts and the SDK's answer passes through again.

A second example covers the count. With the maximum set to 3, after the third `onAdShow` the count is 3. Since 3 >= 3, both entry points refuse until the game calls the reset, which sets the count back to 0. If an interval is also set, the reset still respects it, because the last impression time is untouched.

Rewarded videos and banners are left alone. Rewarded videos are requested by the player in exchange for a reward, so pacing them would take away something the player asked for. Banners are shown and hidden explicitly and do not interrupt play. The tracking calls, the forwarding order in the listeners, and the public method names the bridge relies on all stay as they are. The bridge's calls compile unchanged and get today's results while the limits are at their defaults.

A test should pin down four cases. With both limits zero, availability mirrors the SDK. After an impression, availability is false until exactly the interval has elapsed. The count blocks at the configured maximum and unblocks on reset. A reset does not clear an active interval. It should also check that a show request which never produces `onAdShow` does not count toward either limit.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.appsflyer.independent.AppsFlyerLib;
@@ -18,6 +19,12 @@
     private AdListener interstitialAdListener = null;
     private AdListener videoAdListener = null;
 
+    // Interstitial frequency capping; 0 disables the respective limit.
+    private long interstitialMinIntervalMillis = 0;
+    private int interstitialMaxPerSession = 0;
+    private long lastInterstitialShownAt = -1;
+    private int interstitialShownCount = 0;
+
     private static final AdManager instance = new AdManager();
 
     private AdManager() {
@@ -44,10 +51,16 @@
     }
 
     public boolean hasInterstitialAd(String position) {
+        if (isInterstitialCapped()) {
+            return false;
+        }
         return AppsFlyerLib.getInstance().hasInterstitialAd(position);
     }
 
     public void showInterstitialAd(String position) {
+        if (isInterstitialCapped()) {
+            return;
+        }
         AppsFlyerLib.getInstance().showInterstitialAd(position);
     }
 
@@ -71,6 +84,30 @@
         this.videoAdListener = adListener;
     }
 
+    /**
+     * Minimum time between two interstitial impressions, measured from the
+     * previous impression. 0 (the default) disables the interval.
+     */
+    public synchronized void setInterstitialMinInterval(long millis) {
+        this.interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Maximum number of interstitial impressions until the next call to
+     * {@link #resetInterstitialSession()}. 0 (the default) means unlimited.
+     */
+    public synchronized void setInterstitialMaxPerSession(int maxCount) {
+        this.interstitialMaxPerSession = Math.max(0, maxCount);
+    }
+
+    /**
+     * Starts a new session for interstitial capping. The per-session count is
+     * cleared; the minimum interval still applies from the last impression.
+     */
+    public synchronized void resetInterstitialSession() {
+        this.interstitialShownCount = 0;
+    }
+
     private void initVideoAdListener(Activity activity) {
         AppsFlyerLib.getInstance().setVideoAdListener(new AdListener() {
             @Override
@@ -147,6 +184,8 @@
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
 
+                recordInterstitialShown();
+
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdShow(position);
                 }
@@ -232,6 +271,22 @@
         });
     }
 
+    private synchronized boolean isInterstitialCapped() {
+        if (interstitialMaxPerSession > 0 && interstitialShownCount >= interstitialMaxPerSession) {
+            return true;
+        }
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            return elapsed < interstitialMinIntervalMillis;
+        }
+        return false;
+    }
+
+    private synchronized void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialShownCount++;
+    }
+
     private void trackEvent(String category, String action, String label) {
         MobclickAgent.onEvent(App.instance, category + StringDecoder.decode(new byte[]{}, "") + action, label);
     }
